A catalog record in the paged catalog query result says where it sits in the tree (its parent and level) but not whether anything hangs below it. A client building a catalog tree cannot tell a leaf from a branch without a second query per node. The record should be able to carry how many direct child catalogs it has, with "unknown" kept distinct from "none".

CatalogRspBO is a plain serializable holder for one catalog row. It has nine nullable wrapper fields (guideCatalogId, upperCatalogId, catalogName, catalogLevel, channelId, catalogStatus, viewOrder, catalogCode, shopCatalogType), each with a bare getter and setter, and a toString that joins them in declaration order. The upward link is there as upperCatalogId, and depth is there as catalogLevel. Nothing describes the downward side. The service method returns a RspPageBO of these records, so a caller showing a tree has to issue a query with each node's guideCatalogId as the parent filter just to decide whether to draw an expand marker.

The simplest fit is another field of the same kind: an Integer child count with a plain getter and setter. I prefer a count to a Boolean leaf flag because it answers the same question and can also be shown as a badge. I considered a derived helper computed from catalogLevel, but a level says nothing about whether children exist, so the value has to be supplied by whoever fills the record. Keeping it an Integer follows the pattern the file already documents for catalogLevel. An unset value stays null, meaning "not computed", and never collapses to 0, which would wrongly claim the node is a leaf. The header comment about nullable wrappers with nothing derived stays true as written.

toString promises to join all fields in declaration order. It has to include the new field at the end, and its comment has to say ten fields instead of nine. For example, a record with shopCatalogType set to 1 and no count currently prints a string ending in "shopCatalogType=1]". With the change it ends in "shopCatalogType=1, childCatalogCount=null]", and after setChildCatalogCount(3) it ends in "childCatalogCount=3]".

I leave serialVersionUID alone on purpose. Adding a field is a compatible change under Java serialization. A stream written before the change still deserializes, with the new field left null, which is exactly the "unknown" meaning. A stream written after the change can be read by an older class, which ignores the extra field. Changing the UID would break already-serialized data, as its comment warns. The existing getters and setters keep their names and types, and the queryCatalogInfo signature is untouched, so current callers compile and behave as before. Filling the count is work for the query implementation and probably its mapper. Until then the field simply stays null.

A test should check that a fresh instance returns null from getChildCatalogCount. It should check that 0 and a positive value round-trip through the setter and getter unchanged. It should also check that toString ends with ", childCatalogCount=" followed by the value and the closing bracket, and that an instance still survives a serialize and deserialize round trip with the count preserved.

@@ -39,6 +39,12 @@
 	private String catalogCode;
 
 	private Integer shopCatalogType;
+
+	/**
+	 * Number of direct child catalogs. Null means the count was not computed, which is distinct
+	 * from 0, meaning the catalog is known to be a leaf.
+	 */
+	private Integer childCatalogCount;
 
 	public Long getGuideCatalogId() {
 		return guideCatalogId;
@@ -112,8 +118,16 @@
 		this.shopCatalogType = shopCatalogType;
 	}
 
+	public Integer getChildCatalogCount() {
+		return childCatalogCount;
+	}
+
+	public void setChildCatalogCount(Integer childCatalogCount) {
+		this.childCatalogCount = childCatalogCount;
+	}
+
 	/**
-	 * Joins all nine fields in declaration order; string concatenation prints any unset field as
+	 * Joins all ten fields in declaration order; string concatenation prints any unset field as
 	 * the text null instead of throwing.
 	 */
 	@Override
@@ -121,7 +135,7 @@
 		return "CatalogRspBO [guideCatalogId=" + guideCatalogId + ", upperCatalogId=" + upperCatalogId
 				+ ", catalogName=" + catalogName + ", catalogLevel=" + catalogLevel + ", channelId=" + channelId
 				+ ", catalogStatus=" + catalogStatus + ", viewOrder=" + viewOrder + ", catalogCode=" + catalogCode
-				+ ", shopCatalogType=" + shopCatalogType + "]";
+				+ ", shopCatalogType=" + shopCatalogType + ", childCatalogCount=" + childCatalogCount + "]";
 	}
 	
 }
